The account settings screen should show progress visually. In the deletion confirmation, the only sign that time is passing is the seconds figure in the button label, which gives no sense of how much of the wait is left. When sign-out or deletion is running, nothing is drawn to say so, and cancelling the confirmation gives no hint that a request is still under way. Show the remaining countdown as a graphic next to the confirm button, and show a busy indicator whenever the screen's state reports loading. Buttons, texts and navigation keep behaving as they do.

The confirmation already receives everything it needs to show the wait. The confirm button's label reads `countdown` and, while it is above zero, renders `(countdown + 999) / 1000` through `deleteAccountCountdown`; at zero or below it falls back to `deleteAccount`. That is a number inside a sentence, and it changes once per thousand. The user sees that something is counting, but not what share of the wait has passed.

The second gap is at the bottom of the column. After the two branches there is only the failure text, driven by `state.isDeletionFailed`. The screen therefore reports a failed deletion but draws nothing for a running one. The header comment says that the screen reads progress flags from the view model, and `isLoading` is one of them, so the information is there and only needs to be drawn. A slow request otherwise probably looks like a tap that was ignored.

For the countdown I want a determinate `LinearProgressIndicator` directly under the confirm button, between it and Cancel. The material library is already used for `Text` and `TextButton`, so this adds no dependency. The bar drains instead of filling, because the figure in the label falls as well, and two displays of one value should move in the same direction. Its progress is `countdown` divided by `DELETION_COUNTDOWN_MILLIS`, the constant documented as the delay before deletion can be confirmed, so a later change to the 5000 carries over to the bar.

The division needs care. `DELETION_COUNTDOWN_MILLIS` is an integer constant and the label's arithmetic is integer division, so dividing the two directly would give 1 at the very start and 0 for the rest of the wait. I convert the constant with `toFloat()` first, which makes the whole expression a `Float`. The bar's own composable then takes that share and clamps it with `coerceIn(0f, 1f)`, so a value slightly below zero on the last tick, or one above the full delay, still draws a sensible bar.

Take `countdown` at 4001. Today the label shows 5, since 4001 plus 999 is 5000, and that figure is all the user gets. With the bar, the label still shows 5 and the bar stands at 0.8002, so the fifth that has gone by is visible. At 2500 the label shows 3 and the bar is at exactly 0.5. At 0 the label is the plain delete text, as now, and the bar is an empty track.

That empty track is deliberate. I could draw the bar only while `countdown` is above zero, but then Cancel would jump upwards at the moment the deletion becomes confirmable, which is just when a finger is likely to be near these two buttons. Keeping the bar composed for as long as the confirmation is open holds the layout still. The cost is that Cancel sits a little lower than it does today, by the height of the bar and its padding.

For the running request I use an indeterminate `CircularProgressIndicator`, because `isLoading` says only that work is going on, not how far it has come. The different shape also keeps it from being confused with the countdown. It belongs outside both branches, next to the failure text. Cancel only clears the local `confirming` flag and sends nothing to the view model, so a deletion that has already started goes on after Cancel is tapped. An indicator inside the confirmation would vanish at that point and suggest that the deletion had stopped. Outside, it stays until the flag drops.

I put the spinner last in the column, after the failure text, so that its appearance and disappearance shift none of the buttons. Whether a failure message from an earlier attempt is cleared when a new one starts depends on the view model, which still has to be checked; if it is not cleared, both simply show together, and I leave the condition of that text alone. `isLoading` may also cover work other than sign-out and deletion, since it comes from `SubscriptionViewModel`. The spinner would then show for that too, which is still a truthful busy signal.

Nothing changes for callers. The navigation graph and the existing test both construct `AccountSettingsContent` with a callback and 4, and the constructor keeps its shape. Both new pieces are private composables, and no new string is needed because neither carries text. The header comment, the constant's comment and the screen's KDoc should mention the new indicators, as they describe what the screen shows.

Each indicator gets a test tag in the same style as the buttons. A test should open the confirmation with `countdown` at 2500 and expect progress 0.5 on the bar, then set it to 0 and expect the bar to be still present with progress 0. Another should set `isLoading`, expect the spinner, tap Cancel and expect the spinner to remain, then clear the flag and expect it gone.

@@ -2,8 +2,9 @@
  * Draws the account settings destination. The route content forwards to a composable bridge, which
  * gets the SubscriptionViewModel from Hilt and shows the screen. The screen reads the account, the
  * progress flags and the countdown from the view model as state. A local confirming flag swaps the
- * sign-out and delete buttons for the deletion confirmation. A sign-out or a deletion leads back
- * through onBack.
+ * sign-out and delete buttons for the deletion confirmation, which also draws the countdown as a
+ * bar. A spinner at the bottom shows while the view model reports loading. A sign-out or a deletion
+ * leads back through onBack.
  */
 package account
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -51,13 +55,19 @@
     AccountSettingsScreen(hiltViewModel(), onBack as () -> Any?)
 }
 
-/** Delay before the deletion can be confirmed, in milliseconds. */
+/**
+ * Delay before the deletion can be confirmed, in milliseconds. The countdown bar is full at this
+ * value.
+ */
 private const val DELETION_COUNTDOWN_MILLIS = 5000
 
 /**
  * The signed-in user's phone number and e-mail, signing out, and the account's deletion: its
  * confirmation opens with a countdown, after which the deletion can be confirmed; once signed out
  * or deleted the screen goes back.
+ *
+ * The confirmation shows the rest of the countdown as a bar under its confirm button. While the
+ * state is loading, a spinner shows below the buttons, whether or not the confirmation is open.
  */
 @Composable
 private fun AccountSettingsScreen(viewModel: SubscriptionViewModel, onBack: () -> Any?) {
@@ -107,6 +117,9 @@
                     else stringResource(R.string.deleteAccount),
                 )
             }
+            // Stays in place as an empty track at zero, so that Cancel does not move when the
+            // countdown runs out. The Float conversion keeps this from being an integer division.
+            DeletionCountdownBar(remaining = countdown / DELETION_COUNTDOWN_MILLIS.toFloat())
             // Cancel only clears the local flag, which brings back the sign-out and delete
             // buttons. Nothing is sent to the view model.
             TextButton(onClick = { confirming.value = false }, modifier = Modifier.testTag("cancel_delete_account")) {
@@ -116,5 +129,35 @@
         // This sits outside both branches, so the failure text shows whether or not the
         // confirmation is open.
         if (state.isDeletionFailed) Text(text = stringResource(R.string.deleteAccountFailed))
+        // Also outside both branches: cancelling the confirmation does not stop a deletion that is
+        // already running. Last in the column, so that it moves nothing when it comes and goes.
+        if (state.isLoading) AccountProgressSpinner()
     }
 }
+
+/**
+ * The rest of the deletion countdown, as a bar that drains from full to empty. [remaining] is the
+ * share of the countdown still to run; a value outside 0 to 1 is drawn as the nearer end.
+ */
+@Composable
+private fun DeletionCountdownBar(remaining: Float) {
+    LinearProgressIndicator(
+        progress = remaining.coerceIn(0f, 1f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .testTag("delete_account_countdown"),
+    )
+}
+
+/** A small spinner without a known end, for a request that is still running. */
+@Composable
+private fun AccountProgressSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .size(32.dp)
+            .testTag("account_progress"),
+        strokeWidth = 3.dp,
+    )
+}
